The popup that explains why a group cannot be joined is only a notice, yet showing or hiding it can bring the app down. A missing activity or anchor view, or an activity whose window has already gone, ends in an uncaught exception. A finishing activity silently leaves a half-prepared window behind for the next show.

A request that cannot be honoured should leave nothing on screen and no stale window, write a log message giving the reason, and not throw. Closing a popup whose window is already gone should be equally harmless. Normal shows, including position and remembered drag offsets, must stay the same.

The show branch of setPopVisibility assumes that everything it is handed is usable. It calls initPopupWindow, then showPopupWindow with mRootView.getRootView(), and carries on to reapply earlier positions. Nothing on that path asks beforehand whether a popup can be shown at all, and showPopupWindow returns nothing, so the caller is not told that the popup never appeared.

The only guard sits at the very end of showPopupWindow, where showAtLocation is skipped if mActivity is null or finishing. By then the content has been built and a window exists. For a null activity the guard probably comes too late to be of any use, because building the content needs the activity as its context. A null anchor is not covered either: mRootView.getRootView() throws a NullPointerException before showPopupWindow even starts.

Take a finishing activity with a valid anchor. At present initPopupWindow prepares a window, showPopupWindow sets isShow to true, the guard skips the show, and popupWindow stays non-null although isShowing() answers false. The next show then finds that object and reuses it, since a fresh window is made only when popupWindow is null. With the new check the request stops before anything is built, the log reads "popup not shown: " followed by the activity's simple class name and "is finishing", and dismiss() leaves popupWindow null and isShow false.

Now take a valid activity with a null rootview. Today the call builds the content and then fails with the NullPointerException. Afterwards the call returns normally and logs "popup not shown: anchor view is null". Calling dismiss() in that case is also consistent with the finishing case today, where initPopupWindow closes any popup already on screen before the show is skipped, so the user is not left looking at a message from an earlier request.

Checking up front cannot cover everything. An activity can be destroyed without finishing, for instance while it is recreated after a configuration change, and then isFinishing() is false while its window token is no longer good. The platform reports that from showAtLocation as WindowManager.BadTokenException. I want that exception caught exactly there, with showPopupWindow returning a boolean so that setPopVisibility stops instead of moving and updating a window that was never added.

I consider testing the anchor's window token in advance and decide against it. A token can become invalid while still being non-null, so the catch would be needed anyway, and a null token on the anchor does not prove that the show would fail, because the platform may fall back on the token of the activity's own window. Refusing those requests could suppress popups that appear today. Asking isDestroyed() would also tie the code to an API level, and I would have to check that against the minimum the app supports. The catch has neither drawback.

Closing has the mirror-image problem. Both initPopupWindow and dismiss() call popupWindow.dismiss() whenever the window claims to be showing. If the owning activity has gone, the window manager may no longer know the view and answers with an IllegalArgumentException. In dismiss() that exception escapes before popupWindow is set to null, so the singleton holds on to the dead window. This also bears on the failed show, since a PopupWindow can still report itself as showing after showAtLocation has thrown, and cleaning up must not raise a second exception. One small helper for both places, catching only that exception and reporting whether the close worked, deals with all of it.

In initPopupWindow the order matters. At present the null check that creates a window comes first and the close of a showing window comes second. If the close fails I do not want to put new content into that same object, so the close has to move ahead of the null check, with popupWindow set to null on failure. The existing creation code then makes a fresh window and also resets the drag listener, which is tied to one particular window. When the close succeeds, the same object is reused as before, and it is still closed before its content is replaced.

I keep the catches narrow on purpose. Wrapping the whole show branch in a catch of RuntimeException would be shorter, but it would also hide a broken layout or a missing view, and those are programming errors that ought to surface. The two exceptions I handle both mean that the window is gone, which is a matter of timing that this class can absorb. The log entries for them carry the exception, so the stack trace is still there for whoever investigates.

With the check done at the start, the activity condition inside showPopupWindow is redundant for its use from setPopVisibility and can give way to the try block. The comment there says that nothing is shown for a finishing activity, and that sentence has to go with it, as the decision is now taken elsewhere. The isShow assignment at the top of the method can stay, because every failed show goes through dismiss(), which sets it back to false.

The successful path has to come out unchanged. For the 1000x800 anchor at (0,0) with a 400x200 popup, windowX is 600 and windowY is 600, and the popup still lands at (300,150). The arguments to showAtLocation are untouched, and the stored move and drag offsets are still reapplied after a successful show. A request to hide does not pass through the new check at all, so callers may still hand over null for the activity and anchor when hiding.

Tests should pin down that a null activity, a finishing activity and a null anchor each return without throwing and leave isShowing() false, also when a popup was on screen before. A stubbed window that throws BadTokenException on show, and one that throws IllegalArgumentException on dismiss, should be followed by a normal show that succeeds with a new window. An ordinary show at the position above guards the path that must not change.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.zalnotra.tools.Tools;
 
 public class CanNotParticipateGroupPopupWindow implements MovePopupwindowTouchListener.onMoveListener {
+    private static final String TAG = "CanNotParticipateGroup";
     /**
      * Volatile for the double-checked locking in getInstance.
      */
@@ -85,10 +88,21 @@
                 popupWindow.setTouchable(false);
             }
         } else {
+            // A show that cannot take place is logged and leaves no window behind, not even one
+            // from an earlier show.
+            String problem = getShowProblem(activity, rootview);
+            if (problem != null) {
+                Log.w(TAG, "popup not shown: " + problem);
+                dismiss();
+                return;
+            }
             // The content view is inflated again on every show, so text changes take effect even
             // for a window that already exists.
             initPopupWindow();
-            showPopupWindow(mRootView.getRootView());
+            if (!showPopupWindow(mRootView.getRootView())) {
+                dismiss();
+                return;
+            }
             // Reapplies a position that movePopupWindow stored earlier, but only if one was set.
             if (moveX != 0 || movieY != 0) {
                 movePopupWindow(mRootView.getRootView(), moveX, movieY, isHaiping);
@@ -116,6 +130,12 @@
         // 通过View的measure方法测量一个View的宽和高
         contentView.measure(0, 0);
 
+        // A showing window is closed first so that its content view can be replaced and shown
+        // again at the computed spot. One that cannot be closed properly is not reused.
+        if (popupWindow != null && !closeWindow()) {
+            popupWindow = null;
+        }
+
         if (popupWindow == null) {
             // The size comes from measure(0,0), which is an unspecified measure spec, so the
             // window takes the content's natural size.
@@ -125,11 +145,6 @@
             movePopupwindowTouchListener = null;
         }
 
-        // A showing window is closed first so that its content view can be replaced and shown
-        // again at the computed spot.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
         popupWindow.setContentView(contentView);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(false);//点击外部不关闭
@@ -210,7 +225,26 @@
         });
     }
 
-    private void showPopupWindow(View view) {
+    /**
+     * Says why no popup can be shown for this activity and anchor, or returns null if one can.
+     */
+    private String getShowProblem(Activity activity, View rootview) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing()) {
+            return activity.getClass().getSimpleName() + " is finishing";
+        }
+        if (rootview == null) {
+            return "anchor view is null";
+        }
+        return null;
+    }
+
+    /**
+     * Returns false if the window could not be shown.
+     */
+    private boolean showPopupWindow(View view) {
         isShow = true;
         // The content view is null only if showPopupWindow runs before any initPopupWindow.
         if (contentView == null) {
@@ -218,7 +252,7 @@
         }
         // Already showing, so it is neither repositioned nor shown twice.
         if (popupWindow.isShowing()) {
-            return;
+            return true;
         }
         movePopupwindowTouchListener.setView(view);
         int[] location = new int[2];
@@ -232,20 +266,39 @@
         int windowX = parentW - popupWindow.getWidth();
         int windowY = parentH - popupWindow.getHeight();
 
-        if (mActivity != null && !mActivity.isFinishing()) {
+        try {
             // Centred horizontally, one quarter of the free height down. For example, a 1000x800
-            // anchor at (0,0) with a 400x200 popup is placed at (300,150). Nothing is shown for a
-            // finishing Activity.
+            // anchor at (0,0) with a 400x200 popup is placed at (300,150).
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, parentX + (windowX / 2), parentY + (windowY / 4));
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // An Activity can lose its window without finishing, for example while it is recreated.
+            Log.w(TAG, "popup not shown: the activity's window is gone", e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the window if it is showing. Returns false if the window manager no longer knows it,
+     * which can happen once the Activity that owned it is gone.
+     */
+    private boolean closeWindow() {
+        if (!popupWindow.isShowing()) {
+            return true;
+        }
+        try {
+            popupWindow.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "popup not closed: its window is already gone", e);
+            return false;
         }
     }
 
     public void dismiss() {
         isShow = false;
         if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            closeWindow();
             // Dropping the window means the next show builds a fresh one, along with a new drag
             // listener.
             popupWindow = null;
